The cache length chosen for a video from the duration table is wrong in several cases. A 90 s or 330 s video falls between two neighbouring minute ranges and gets the 30 s fallback. If key_vod_cache_time_setting gives two ranges the same cache length, only the later one survives. A malformed entry is read as zeros, which can also keep the built-in table from being used.

Durations just past a range should belong to it, every well-formed range should count, and unusable entries should be ignored, with the built-in table applying when none is left. Durations that match correctly today, and the setting's format, must stay as they are.

The cache length comes from a table of duration ranges. findCacheTime takes a duration in whole seconds, walks the table in key order and returns the cache time of the first range that contains it. Key -1 means the whole video, any other key is a number of minutes, and 30000 ms is the answer when nothing matches. Three separate weaknesses sit in this small area, and they share a cause: the shape of the table and the way it is read.

The first is the gap between ranges. The built-in table says 0 to 1 minute, 2 to 5 minutes and 6 to 10000 minutes, which reads as if it covers everything. The comparison multiplies both ends by 60, though, so the first range stops at 60 s and the second starts at 120 s. A 90 s video is in neither and gets 30000 ms, although a 45 s one is cached whole and a 200 s one gets 60000 ms. The same hole lies between 300 s and 360 s, so a 330 s video also gets 30000 ms.

The second is the choice of key. Match stores each entry under its cache length, so two ranges that want the same length collide and put keeps only the last. With "0,1:-1;2,5:1;6,10:1;11,10000:2" the entry for 6 to 10 minutes replaces the one for 2 to 5. A 200 s video then matches nothing and gets 30000 ms, although the setting plainly asks for one minute. Nothing is logged, so whoever writes the setting has no hint of it.

The third is how broken entries are read. Missing or unparsable pieces become 0, so a setting of "abc" gives key 0 with the range 0 to 0. The table is then not empty, resolveCacheTime never turns to the default table, and a 200 s video gets 30000 ms instead of 60000 ms. An entry such as "10,20" with its cache length left off is worse: it sets a cache time of 0 ms for videos of 10 to 20 minutes.

For the gaps, the tempting fix is to divide the duration by 60 and compare whole minutes. That closes the holes, but it changes results that are right today. With "0,2:-1;2,5:1" a 150 s video gets 60000 ms now, because only the second range contains it. Compared as minute 2 it would fall into the first range and be cached whole. Settings with touching ends like that are quite plausible, so I do not want to disturb them.

So I look twice. The first pass uses the exact ends, as now, and any duration that matches there gets the range it gets today. Only when that finds nothing does a second pass allow 59 more seconds after the last minute. With the built-in table 90 s then belongs to 0 to 1 and gives 90000 ms, and 330 s belongs to 2 to 5 and gives 60000 ms. In the touching example 150 s still matches exactly and still gives 60000 ms.

A real hole in a setting stays a hole. If someone configures 0 to 1 and then 5 to 10 minutes, a 180 s video matches neither pass and keeps the 30000 ms fallback. Stretching a range until the next one begins would be guessing at intent, whereas the 59 seconds only complete a minute that the range already names.

For the collisions, a map keyed by cache length is the wrong container, so parsed entries become a list of small CacheRange objects holding the first minute, the last minute and the cache length. Order still matters when ranges overlap: the sparse array visits the smallest key first, so -1 wins over 1. I sort the list by cache length to keep that precedence, and since the sort is stable, ranges of equal length stay in written order, where either gives the same answer anyway. One consequence is that repeating a length no longer replaces the earlier range; both apply.

For broken entries I need to tell a written 0 from a missing number, so parsing falls back to Integer.MIN_VALUE instead of 0. An entry is ignored when its first minute is unreadable, when its last minute is below the first, or when its cache length is below -1. An unreadable last minute or cache length is caught by the latter two checks, because the marker is smaller than any value they accept. A written cache length of 0 remains valid. Each ignored entry is logged, so a typo in the setting leaves a trace.

This is stricter in one way that a setting could notice. An entry like ",5:2" is accepted today, with the missing first number taken as 0, and it will now be ignored. I think that is right: the format has three numbers, and filling in a zero is the same habit that turns a missing cache length into no cache at all. Pieces are also trimmed before parsing, so a space after a comma cannot disqualify an otherwise good entry. The separators and the meaning of the numbers do not change.

mCacheTimeConfig is trickier because it is a public field that other code may fill with its own table; whether anything does still has to be checked. I leave its type and its lazy filling alone and convert it to ranges at lookup, skipping null values as the present loop does. Its keys already come out in ascending order, so no sort is needed there. The conversion handles a few entries per lookup, so I see no reason to keep a second copy.

The multiplication deserves a moment. The ends are multiplied as int today, so an open-ended entry such as "6,99999999:2" overflows and its upper limit turns into a much smaller or negative number. Multiplying by 60L makes that range behave as written. Whole-video caching still returns the duration in whole seconds times 1000, so 45 s gives 45000 ms as before.

The catch around parsing stays, because resolveCacheTime is public and a null setting ends up there today and falls through to the default table. I keep that outcome but log the exception instead of swallowing it. Entries read before a failure are still used. The comments describing the fallback and the 90 s example become false, so they have to follow the new behaviour, including the one that says only an absent or empty setting leads to the built-in table.

Tests should pin the default table at 45, 60, 90, 120, 200, 300, 330, 360 and 600 seconds, passed in milliseconds. Only 90 and 330 should differ from today. For the setting, the cases worth holding are two ranges with one cache length, touching ranges at 150 s, a true hole at 180 s, "abc" giving the default result, and one bad entry beside good ones leaving the good ones in force. An overlap between a -1 range and a 1 minute range should also show that -1 still wins, whichever is written first.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 
 public class KiwiHYVideoPlayer extends BaseKiwiPlayer {
     private static final String TAG = "KiwiHYVideoPlayer";
+
+    /** Cache length, in a cache-time table, that stands for the whole video. */
+    private static final int CACHE_WHOLE_VIDEO = -1;
+
+    /** Marks a missing or unparsable number in the cache-time config; below every valid value. */
+    private static final int INVALID_MINUTES = Integer.MIN_VALUE;
 
     /**
      * Shared by every instance. It is set when any codec decode error is reported and is not
@@ -277,29 +284,61 @@
     }
 
     /**
-     * Parses the cache-time config as ';'-separated entries, each written as "first,second:key",
-     * into key -> (first, second). For example, "0,1:-1;2,5:1" yields -1 -> (0,1) and 1 -> (2,5).
-     * 0 is the fallback for missing or unparsable pieces, and a repeated key keeps its last entry.
-     * Any exception is swallowed, and the entries parsed so far are returned, possibly none.
-     */
-    private SparseArray<Pair<Integer, Integer>> Match(String config) {
-        SparseArray<Pair<Integer, Integer>> cacheTimeConfig = new SparseArray<>();
-        try {
-            String[] spits = Pattern.compile("\\;").split(config.trim());
-            for (int i = 0; i < spits.length; i++) {
-                String[] keyValue = Pattern.compile("\\:").split(SafeArrays.getString(spits, i, "").trim());
-                if (!FP.empty(keyValue)) {
-                    String[] values = Pattern.compile("\\,").split(SafeArrays.getString(keyValue, 0, "0"));
-                    int key = NumberParser.parseIntOr(SafeArrays.getString(keyValue, 1, "0"), 0);
-                    int value1 = NumberParser.parseIntOr(SafeArrays.getString(values, 0, "0"), 0);
-                    int value2 = NumberParser.parseIntOr(SafeArrays.getString(values, 1, "0"), 0);
-                    cacheTimeConfig.put(key, new Pair<Integer, Integer>(value1, value2));
+     * One entry of a cache-time table: a video lasting firstMinute to lastMinute gets cacheMinutes
+     * of cache, or is cached whole when cacheMinutes is CACHE_WHOLE_VIDEO.
+     */
+    private static final class CacheRange {
+        final int firstMinute;
+        final int lastMinute;
+        final int cacheMinutes;
+
+        CacheRange(int firstMinute, int lastMinute, int cacheMinutes) {
+            this.firstMinute = firstMinute;
+            this.lastMinute = lastMinute;
+            this.cacheMinutes = cacheMinutes;
+        }
+
+        boolean contains(long seconds, int graceSeconds) {
+            return seconds >= firstMinute * 60L && seconds <= lastMinute * 60L + graceSeconds;
+        }
+
+        long toCacheMillis(long seconds) {
+            return cacheMinutes == CACHE_WHOLE_VIDEO ? seconds * 1000 : cacheMinutes * 60 * 1000L;
+        }
+    }
+
+    /**
+     * Parses the cache-time config as ';'-separated entries, each written as
+     * "firstMinute,lastMinute:cacheMinutes", for example "0,1:-1;2,5:1". Several entries may share
+     * a cache length. An entry with a missing or unparsable number, a reversed range or a cache
+     * length below -1 is logged and ignored. The result is sorted by cache length, so the shortest
+     * wins where ranges overlap and -1 comes first; it is empty when no entry is usable.
+     */
+    private List<CacheRange> parseCacheRanges(String config) {
+        List<CacheRange> ranges = new ArrayList<>();
+        try {
+            for (String entry : Pattern.compile("\\;").split(config.trim())) {
+                String[] keyValue = Pattern.compile("\\:").split(entry.trim());
+                String[] values = Pattern.compile("\\,").split(SafeArrays.getString(keyValue, 0, ""));
+                int cacheMinutes = parseMinutes(keyValue, 1);
+                int firstMinute = parseMinutes(values, 0);
+                int lastMinute = parseMinutes(values, 1);
+                // INVALID_MINUTES also fails the two "less than" checks.
+                if (firstMinute == INVALID_MINUTES || lastMinute < firstMinute || cacheMinutes < CACHE_WHOLE_VIDEO) {
+                    KLog.info(TAG, "cacheTimeConfig ignore entry [%s]", entry);
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-
-        }
-        return cacheTimeConfig;
+                ranges.add(new CacheRange(firstMinute, lastMinute, cacheMinutes));
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a.cacheMinutes, b.cacheMinutes));
+        return ranges;
+    }
+
+    private int parseMinutes(String[] parts, int index) {
+        return NumberParser.parseIntOr(SafeArrays.getString(parts, index, "").trim(), INVALID_MINUTES);
     }
 
     /**
@@ -505,16 +544,16 @@
         notifyHyStatic(null, IKiwiVideoPlayer.VodBsStatisticsKey.VodRending, map);
     }
 
-    // Looks up the cache time in the configured table, or in the default table if the config can't be parsed
+    // Looks up the cache time in the configured ranges, or in the default table if the config has no usable entry
     public final long resolveCacheTime(String config, long currentTime) {
-        SparseArray<Pair<Integer, Integer>> cacheTimeTable = Match(config);
+        List<CacheRange> cacheRanges = parseCacheRanges(config);
         long defaultCacheTime = 0;
-        if (FP.empty(cacheTimeTable)) {
+        if (cacheRanges.isEmpty()) {
             defaultCacheTime = getDefaultCacheTime(currentTime);
         } else {
             // Config ranges are compared in seconds, hence the division; the default path does the
             // same division inside getDefaultCacheTime.
-            defaultCacheTime = findCacheTime(currentTime / 1000, cacheTimeTable);
+            defaultCacheTime = findCacheTime(currentTime / 1000, cacheRanges);
 
             KLog.debug(TAG, "cacheTimeConfig parseConfig:%s,%s", defaultCacheTime, currentTime);
         }
@@ -523,21 +562,18 @@
     }
 
     /**
-     * Scans entries in ascending key order, since SparseArray keeps keys sorted, and returns the
-     * first whose range, converted from minutes to seconds, contains currentTime. A matching key
-     * of -1 caches the whole video; any other key is minutes of cache. With the default table, 45
-     * s gives 45 000 ms, 200 s gives 60 000 ms, 600 s gives 120 000 ms, and 90 s falls between the
-     * ranges and gets the 30 000 ms fallback.
-     */
-    private long findCacheTime(long currentTime, SparseArray<Pair<Integer, Integer>> cacheTimeConfig) {
-        for (int i = 0; i < cacheTimeConfig.size(); i++) {
-            int key = cacheTimeConfig.keyAt(i);
-            Pair<Integer, Integer> value = cacheTimeConfig.get(key);
-            if (value != null && currentTime <= value.second * 60 && currentTime >= value.first * 60) {
-                if (key == -1) { //-1 为视频总长，单位秒
-                    return currentTime * 1000;
-                } else {
-                    return key * 60 * 1000L;
+     * Returns the cache time in milliseconds of the first range that contains the duration, given
+     * in seconds. With the default table, 45 s gives 45 000 ms, 90 s gives 90 000 ms, 200 s and
+     * 330 s give 60 000 ms, and 600 s gives 120 000 ms. A duration outside every range gets the
+     * 30 000 ms fallback.
+     */
+    private long findCacheTime(long seconds, List<CacheRange> ranges) {
+        // Exact ends are tried first, so ranges that touch, such as 0-2 and 2-5, keep their
+        // boundary. Only an unmatched duration may use the rest of a range's last minute.
+        for (int graceSeconds : new int[]{0, 59}) {
+            for (CacheRange range : ranges) {
+                if (range.contains(seconds, graceSeconds)) {
+                    return range.toCacheMillis(seconds);
                 }
             }
         }
@@ -567,7 +603,7 @@
     public final long getDefaultCacheTime(long currentTime) {
         initCacheTimeTable();
 
-        long defaultCacheTime = findCacheTime(currentTime / 1000, mCacheTimeConfig);
+        long defaultCacheTime = findCacheTime(currentTime / 1000, toCacheRanges(mCacheTimeConfig));
 
         KLog.debug(TAG, "cacheTimeConfig :%s,%s", defaultCacheTime, currentTime);
 
@@ -654,6 +690,21 @@
     }
 
     /**
+     * Converts a table keyed by cache length; SparseArray keeps keys sorted, so the ranges come
+     * out in the order findCacheTime expects.
+     */
+    private List<CacheRange> toCacheRanges(SparseArray<Pair<Integer, Integer>> table) {
+        List<CacheRange> ranges = new ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            Pair<Integer, Integer> value = table.valueAt(i);
+            if (value != null) {
+                ranges.add(new CacheRange(value.first, value.second, table.keyAt(i)));
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Fills the table only while it is empty, so it is built once and reused. Ranges are in
      * minutes: 0–1 caches the whole video, 2–5 caches 1 minute, and 6–10000 caches 2 minutes.
      */
@@ -829,8 +880,9 @@
     }
 
     /**
-     * A non-empty key_vod_cache_time_setting value is parsed; an absent or empty value uses the
-     * built-in table. Both paths expect currentTime in milliseconds.
+     * A non-empty key_vod_cache_time_setting value is parsed; an absent or empty value, or one
+     * without a usable entry, uses the built-in table. Both paths expect currentTime in
+     * milliseconds.
      */
     public final long getCacheTimeFromConfig(long currentTime) {
         String config = ServiceCenter.getService(IDynamicConfigModule.class).getString("key_vod_cache_time_setting", null);
